The power-save reminder outlives its reason. Once posted, it stays in the notification shade after the user exempts the app from battery optimization or turns power-save mode off, and later checks leave it there. In a panic alarm app, a critical warning that is no longer true teaches people to ignore warnings.

When a check finds that the reminder no longer applies, it should be taken down. Callers also need a way to clear an outdated reminder without any risk of posting one, for example when the user returns from the settings screen. When the reminder appears must not change.

`showPowerSaveNotification` has one condition and one outcome. If `powerManager.isPowerSaveMode()` is true and `isIgnoringBatteryOptimizations` is false for our package, it logs, builds the notification and hands it to `NotificationUtils.notify` under id 200. If either part of the condition fails, the method does nothing at all. That is right for a first call, but wrong for a call that comes after a reminder was already posted, because the method never revisits what it left in the shade.

The normal path through this feature leads straight into that gap. The notification tap and the action button open the battery optimization settings screen, the user grants the exemption there, and from then on the condition is false. The reminder has done its job, yet every later call skips the whole body and leaves it in place.

The smallest sound answer is to give the condition its missing other half: when the reminder is not needed, cancel id 200 on the same `notificationManager` that is passed to `notify`. `NotificationManagerCompat.cancel` does nothing when no notification with that id is showing, so I don't need to remember whether one was posted. A flag in this class would be worse, since it would be lost when the process restarts while the notification may still be showing.

I considered dismissing the notification on tap instead. A tap only shows that the user opened the settings screen, not that they changed anything there. If they back out without granting the exemption, the warning is still true and should remain. Tap dismissal would also miss the user who turns power-save mode off from the system's quick settings. Checking the real state covers both cases.

Cancelling inside `showPowerSaveNotification` is not enough by itself. `SosManager` and the charger, motion and power button services call that method, probably at moments when protection starts, which may be long after the user has fixed the setting. A screen that regains focus is a better moment, but calling the show method there could post and log a reminder the screen did not want. So I add a public `withdrawIfResolved`, which only ever cancels. `MainActivity` already holds the notifier and is a natural place to call it, but wiring that up is a separate step. Both methods need the same test, so I move it into a private `isExemptionNeeded`, and the id becomes a constant so that posting and cancelling cannot drift apart.

Take a phone with power-save mode on and the app not exempt. The condition is true && !false, so the reminder is posted under 200, both now and with the new code. The user then grants the exemption and a service calls the method again: the condition is true && !true, which is false. Today nothing happens and the reminder stays; with the new code 200 is cancelled. If power-save mode is turned off instead, the condition is false whatever the exemption says, and the result is the same. Calling `withdrawIfResolved` while the condition is still true leaves the reminder alone.

Two things still have to be checked elsewhere. `NotificationUtils.notify` probably posts with the plain id and no tag; if it used a tag, `cancel` with only the id would not match. Id 200 should also belong to this reminder alone, otherwise the new branch could take down an unrelated notification. The existing call sites need no change, because the signature and the posting branch stay as they are.

Tests should post the reminder, make the app exempt, call `showPowerSaveNotification` again and expect id 200 to be gone, then repeat that with power-save mode switched off. For `withdrawIfResolved`, they should pin down that it removes an outdated reminder, keeps one that still applies, and posts nothing when power-save mode is on, the app is not exempt and the shade is empty.

@@ -3,7 +3,9 @@
  * optimization. It does so only while power-save mode is on and the app is not already exempt.
  * When it does, it logs to analytics and to the error log. The notification tap and its single
  * action button share one PendingIntent, which opens the battery optimization settings screen. The
- * notification is posted under the fixed id 200.
+ * notification is posted under the fixed id 200. It is withdrawn once power-save mode is off or the
+ * app is exempt: by the next showPowerSaveNotification call, or by withdrawIfResolved, which never
+ * posts anything.
  */
 package app.settings2
 
@@ -21,16 +23,21 @@
 import logging.Logger
 import util.NotificationUtils
 
+// Posting and withdrawing must use the same id.
+private const val POWER_SAVE_NOTIFICATION_ID = 200
+
 class PowerSaveNotifier(
     private val context: Context,
     private val powerManager: PowerManager,
     private val notificationManager: NotificationManagerCompat,
     private val analyticsLog: AnalyticsLogger
 ) {
+    /**
+     * Posts the notification if the app still needs the exemption. Otherwise withdraws the one that
+     * an earlier call may have left behind.
+     */
     fun showPowerSaveNotification() {
-        // isIgnoringBatteryOptimizations is true once the package is exempt, so an exempt app
-        // never gets the notification.
-        if (powerManager.isPowerSaveMode() && !powerManager.isIgnoringBatteryOptimizations(context.packageName)) {
+        if (isExemptionNeeded()) {
             val resources = context.resources
             analyticsLog.logEvent(LogCategory.APP, "Show power saver notification")
             Logger.instance.e("Show power saver notification")
@@ -61,7 +68,25 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .addAction(disableAction)
                 .build()
-            NotificationUtils.notify(notificationManager, context, 200, notification)
+            NotificationUtils.notify(notificationManager, context, POWER_SAVE_NOTIFICATION_ID, notification)
+        } else {
+            // This does nothing when the notification is not showing.
+            notificationManager.cancel(POWER_SAVE_NOTIFICATION_ID)
         }
     }
+
+    /**
+     * Withdraws the notification if power-save mode is off or the app is exempt by now. It never
+     * posts anything, so a screen can call it when the user comes back from the settings.
+     */
+    fun withdrawIfResolved() {
+        if (!isExemptionNeeded()) {
+            notificationManager.cancel(POWER_SAVE_NOTIFICATION_ID)
+        }
+    }
+
+    // isIgnoringBatteryOptimizations is true once the package is exempt, so an exempt app never
+    // gets the notification.
+    private fun isExemptionNeeded(): Boolean =
+        powerManager.isPowerSaveMode() && !powerManager.isIgnoringBatteryOptimizations(context.packageName)
 }
